Event stores can only be created on the "cct" DataTransport backend, because that name is fixed where the transports are built. Code that needs its events to go to another registered backend, such as a fake one in an integration test, has to rebuild the whole store by hand. Let the caller choose the backend when creating an event store. Existing callers should keep getting "cct" without changing anything.

Today createEventStore takes a Context and two names, initializes TransportRuntime, and asks it for a factory with the literal "cct". The two names are the caller's to choose, but the backend is not. TransportRuntime.newFactory already accepts the backend name as a string, so the restriction comes only from this method never exposing it. Anyone who wants the same pair of transports on another backend must repeat the initialization, the factory lookup and the map construction themselves.

I keep the three-argument method and have it delegate to a four-argument one that takes the backend name. EventStoreFactory calls the method with context, storeName and logSourceName, so replacing the signature outright would break it for no benefit. I also considered a separate backend for each of the two transports, but the present code deliberately draws both from one factory, and nothing here suggests that they should diverge. One backend per store keeps that property and adds only one parameter. The literal moves into a private constant, so the default is stated once and carries a name.

All three string parameters have the same type, so the compiler cannot catch a swapped argument. For that reason I put the backend last: the first three arguments mean the same in both forms, and moving from the short form to the long one only appends a value. The comment that says both transports come from the "cct" factory would be false for the longer form, so it has to speak of the given backend instead. The description of the short form can stay, since "cct" is still what it uses.

Take createEventStore(context, "NAV", "NAV_COUNTERS"). At present it reaches newFactory("cct"), and both transports belong to that backend. Afterwards it passes through the longer form with "cct" and reaches the same newFactory("cct") call, after the same initialize(context). With "test_backend" as a fourth argument there is no matching method today; afterwards the factory comes from newFactory("test_backend"), while the map keys are still "NAV" and "NAV_COUNTERS". The backend name never becomes a key, so matching events by log source name is unaffected by the choice.

I do not validate the backend name here. A name that no backend is registered under probably surfaces only when an event is sent, not when the store is created, so the new Javadoc says that the name must belong to a registered backend. A test should pin down that the three-argument form still sends through "cct", that a custom name carries both transports to the named backend, and that the keys are the two given names in either case. Registering a fake backend under its own name is the natural way to observe this, and it is also the first use I expect for the option.

@@ -24,6 +24,11 @@
  * Static factory methods behind the Supplier classes in this package.
  */
 public class TelemetryModule {
+  /**
+   * The DataTransport backend that event stores use unless the caller names another one.
+   */
+  private static final String DEFAULT_BACKEND_NAME = "cct";
+
   /**
    * Creates a {@link LazyMetricsRecorder} when {@code enabled} is set, otherwise returns the
    * in-memory recorder.
@@ -95,10 +100,27 @@
    */
   static NamedStoreMap<String, Transport<Transfer.Envelope>>
       createEventStore(Context context, String storeName, String logSourceName) {
+    return createEventStore(context, storeName, logSourceName, DEFAULT_BACKEND_NAME);
+  }
+
+  /**
+   * Creates a DataTransport {@link Transport} for each of the two given names on the given
+   * backend.
+   *
+   * @param context the {@link Context}.
+   * @param storeName     the name of the first transport and its key in the map.
+   * @param logSourceName the name of the second transport and its key in the map.
+   * @param backendName   the name of the backend that both transports send to. It must be the
+   *     name of a backend registered with DataTransport; it is not checked here.
+   * @return a {@link NamedStoreMap} from each name to its transport.
+   */
+  static NamedStoreMap<String, Transport<Transfer.Envelope>>
+      createEventStore(
+          Context context, String storeName, String logSourceName, String backendName) {
     // TransportRuntime must be initialized before getInstance(), which otherwise throws.
     TransportRuntime.initialize(context);
-    // Both transports come from the same "cct" backend factory.
-    TransportFactory transportFactory = TransportRuntime.getInstance().newFactory("cct");
+    // Both transports come from the same factory, so they always share the given backend.
+    TransportFactory transportFactory = TransportRuntime.getInstance().newFactory(backendName);
     // The names become the map keys that DataTransportSender matches against each event's log
     // source name; events naming neither are rejected there. Both transports use proto encoding
     // through ProtoEncoder.
